Completing a token registration from the keyboard is awkward. After typing the SMS key, the user has to leave the keyboard and tap the auth button, which the keyboard may be covering. The keyboard also stays open over the progress bar while the exchange runs. After a failed attempt, nothing puts the user back in the key field to correct it.

Wanted: the keyboard's done key (or a hardware Enter) on the SMS field submits exactly as a tap on the auth button would, and is ignored whenever a tap would be. The keyboard should close when an exchange starts. After a failure, the user should land back in the key field ready to retype.

Today the only way to start the exchange is a click on the view with id btn_auth. The onClick handler reads the login field and the SMS field, trims and uppercases the key, shows a toast if either is empty, looks up the pending token with TokenStore.isApply, and then builds and runs the ByteChannelTask. The SMS field has one thing attached: the activity as a TextWatcher, and nothing else. Whatever the layout gives the keyboard's action key, it is probably just a done that closes the keyboard or moves focus. It never reaches onClick. For a screen whose whole purpose is typing one short code and sending it, that leaves the user an extra tap and a keyboard in the way.

The cleanest way to let the keyboard submit is to make the activity a TextView.OnEditorActionListener as well. It already implements View.OnClickListener and TextWatcher itself, so a third interface keeps the style. In onCreate, right after the two addTextChangedListener calls, I ask the SMS field for IME_ACTION_DONE and register the activity as its editor action listener. The login field gets no listener. It is disabled in onCreate, though onPostExecute and cancel enable it again.

The important decision is when a keyboard submit is allowed. The button's clickability is already the single source of truth for that. onTextChanged turns it off and back on only when both fields have text. onPreExecute turns it off while an exchange runs. The SUCCEED branch of handleReply turns it off, and the failure branch turns it back on. A touch on a view whose clickable flag is false does not deliver onClick. So the editor action should do exactly what a tap would do: find btn_auth, and call onClick with it only if isClickable() is true. I considered checking task for null or inspecting its reply instead. That would duplicate the rules that already live in the clickable flag and could drift from them. Extracting the whole btn_auth case into a separate method would be a large move of code for no gain, because passing the button view into onClick reaches the same case.

The listener has to tell the keyboard's done action apart from a hardware Enter. With the soft keyboard, actionId is IME_ACTION_DONE. With a hardware key, the event is non-null and carries KEYCODE_ENTER, and the listener typically sees both the key down and the key up. I submit on the key down only and still return true for the key up, so the release does not move focus or get handled twice. Any other action id with no Enter event returns false, so the framework treats it as it does today. When the action is ours but the button is not clickable, I still return true. That swallows the key rather than letting focus jump somewhere unexpected.

Take a first example. The login field was prefilled from the cltcode extra, and the user types "ab12 " and presses done. Today nothing is sent and the user must tap the button. With the listener, actionId is IME_ACTION_DONE and both fields are non-empty, so onTextChanged has left btn_auth clickable. onClick runs, smskey becomes "AB12", and the usual isApply check and task follow. If the same user presses done with an empty key field, onTextChanged has left the button not clickable. The listener consumes the action and does nothing, where a tap would also do nothing.

The second need is the keyboard itself. Once the exchange starts, the progress bar becomes visible and, later, a dialog appears, and an open keyboard can hide both. The natural place to close it is onPreExecute, which already locks the inputs and both buttons. That way it covers a tap on the button and a keyboard submit alike. I add a small private helper that gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the SMS field's window token. The manager is checked for null before use. The anonymous ByteChannelTask calls the helper as an outer method. I extend the comment above those lines so it also says the keyboard is put away.

The third piece closes the loop after a failure. onPostExecute enables both fields again before calling handleReply, and the failure branch of handleReply makes btn_auth clickable and shows the message dialog. That branch is guarded by reply being neither SUCCEED nor CANCEL. In that same branch I request focus on the SMS field and select its text. When the dialog is dismissed, typing replaces the rejected key, and a done press sends it again. For example, a TIMEOUT reply gives the handle_timeout message, leaves "ab12 " in the field, and now leaves it selected and focused. Today focus goes wherever the framework puts it after the field was disabled and enabled again. CANCEL and SUCCEED are untouched: CANCEL shows nothing, and SUCCEED clears both fields and finishes on OK.

Some edge cases. While the task runs, mSms is disabled, so it cannot produce editor actions. Even if a stale Enter arrived, the button is not clickable at that point. After SUCCEED the button is set not clickable and both fields are emptied, so a stray done cannot start a second registration. The existing empty-input toast in onClick stays reachable only through the same conditions as before. The trim check there still guards against a key made only of spaces, which onTextChanged counts as non-empty.

Callers are unaffected. ApplyActivity starts this activity with an intent carrying the code, and the flow test starts it and awaits its task field. The task field, onClick, handleReply and cancel keep their names and signatures, and what is sent to ByteChannelTask is unchanged. Adding an interface to the class does not break anything that refers to it.

Four imports are needed: KeyEvent and EditorInfo for the action handling, InputMethodManager for closing the keyboard, and TextView for the listener interface. The two new methods go after onTextChanged with the other input callbacks. The listener gets a short comment saying it behaves like a tap on the auth button.

A test should pin down several things. A done action on the SMS field with both fields filled starts the task with the uppercased, trimmed key. A done action with the SMS field empty starts nothing. A hardware Enter down followed by up starts the task once, not twice. A done action while a task runs is ignored. After a failing reply such as TIMEOUT, the SMS field has focus and its text is fully selected. After SUCCEED, a done action does nothing.

@@ -14,14 +14,19 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.symevel.otp.REPLY;
 
-public class AddActivity extends Activity implements View.OnClickListener ,TextWatcher {
+public class AddActivity extends Activity implements View.OnClickListener ,TextWatcher,
+		TextView.OnEditorActionListener {
 	private EditText mLogin;
 	private EditText mSms;
 	/**
@@ -56,6 +61,9 @@
 		// 设置监视器
 		mLogin.addTextChangedListener(this);
 		mSms.addTextChangedListener(this);
+		// The keyboard's done key on the SMS field submits as a tap on the auth button would.
+		mSms.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mSms.setOnEditorActionListener(this);
 	}
 
 	public void onClick(View v) {
@@ -108,7 +116,8 @@
 				@Override
 				protected void onPreExecute() {
 					super.onPreExecute();
-					// The inputs and both buttons are locked while the exchange runs.
+					// The inputs and both buttons are locked while the exchange runs, and the
+					// soft keyboard is put away so it does not cover the progress bar.
 					// onPostExecute unlocks all of them except the auth button, whose state
 					// handleReply decides.
 					progressBar.setVisibility(View.VISIBLE);
@@ -118,6 +127,7 @@
 							false);
 					mLogin.setEnabled(false);
 					mSms.setEnabled(false);
+					hideKeyboard();
 				}
 
 				@Override
@@ -206,6 +216,10 @@
 		// clickable again and shows its message.
 		if (reply != REPLY.SUCCEED && reply != SystemVariable.REPLY.CANCEL) {
 			findViewById(R.id.btn_auth).setClickable(true);
+			// The rejected key is left selected in its field, so typing replaces it and the
+			// done key sends it again.
+			mSms.requestFocus();
+			mSms.selectAll();
 			new AlertDialog.Builder(this).setMessage(message)
 					.setTitle(R.string.title_add).setPositiveButton(R.string.btn_ok, null).show();
 		}
@@ -234,6 +248,34 @@
 			return;
 		}
 		findViewById(R.id.btn_auth).setClickable(true);
+	}
+
+	/**
+	 * Lets the SMS field submit from the keyboard. The done action, or a hardware enter press,
+	 * acts like a tap on the auth button and is ignored while that button is not clickable.
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+			return false;
+		}
+		// Only the key down submits; the matching key up is consumed so it does not move focus.
+		if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		View auth = findViewById(R.id.btn_auth);
+		if (auth.isClickable()) {
+			onClick(auth);
+		}
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSms.getWindowToken(), 0);
+		}
 	}
 
 	protected ProgressBar progressBar;
